The index preselected in the calendar setting pickers can stop matching the items on offer. Preparing the start days or hours a second time piles a new set onto the old one, and the start-day numbers do not follow the newly given days. An hour just past the last offered one is also preselected. Preparing again should replace the choices, and an hour not offered should select the first item.

The pickers rest on one rule, which the comment on numStartDayOfWeek states: an entry's index there is its index in the picker. prepareDataStartDay does not keep to it. It replaces stringStartDayOfWeek with names for the array it receives, but appends to resourceStartDay and never touches numStartDayOfWeek. The first call happens to agree, because the field starts as {0, 1} and the constructor probably passes that same field in. The method is public, though, and any later call breaks the rule. The screen's fragment asks for the pickers and the label of the current day but never calls prepareDataStartDay itself, so this is a latent fault rather than something a user meets today.

Take a second call with {1, 0}. Under the present lines the names now run day 1, day 0, the list holds days 0, 1, 1, 0, and numStartDayOfWeek is still {0, 1}. A lookup of stored day 1 in those numbers gives index 1, and the name at index 1 is now that of day 0, so the label would be wrong. With the numbers, names and items all taken from the same call, the list holds days 1, 0, the lookup gives index 0, and the name there is that of day 1.

The hours have the same appending fault, plus a bound that disagrees with the list. prepareDataHoursList offers every name but the last, yet getPositionHourOfDay accepts any hour below stringHoursOfDay.length. If s24Hours held 24 names, the list would have 23 items, and hour 23 would be returned as an index one past the end. Checking against hoursList.size() returns 0 there, the fallback the method already has. With 25 names, which is probably what the array holds given that the last is skipped, hour 23 gives index 23 both before and after. The size is the right bound only if the list is not doubled, so the two corrections belong together.

I considered clearing the existing lists instead of creating new ones. The view is handed these lists as picker items, and an open dialog may still hold one, so clearing would change its contents underneath it. A fresh list avoids that. I also copy the day array, since keeping the caller's reference would let a later write to it shift the numbers away from the names and items. The names are fetched first, so if that call throws, the previous numbers and items stay in place. Making the prepare methods private would hide the fault, but could break code elsewhere that calls them.

A test should prepare {1, 0} after construction and check that the picker gets exactly two items in that order, with the label and index matching a stored day 1. It should also prepare the hours twice and expect a single set, and check that hour 8 still selects index 8. The constructor's own results must stay as they are: days 0 and 1, then the hours, each once.

@@ -24,11 +24,12 @@
     AppSettings preferences;
 
     /**
-     * Filled once by the constructor and passed to the view as picker items.
+     * Rebuilt by each prepareDataStartDay call and passed to the view as picker items.
      */
     private ArrayList<NameValueEntry> resourceStartDay = new ArrayList<>();
     /**
-     * Day numbers offered as first day of week; an entry's index here is its index in the picker.
+     * Day numbers offered as first day of week, taken from the latest prepareDataStartDay call;
+     * an entry's index here is its index in the picker.
      */
     private int[] numStartDayOfWeek = {0, 1};
     private String[] stringStartDayOfWeek;
@@ -50,19 +51,23 @@
     }
 
     /**
-     * Data start day to Display Dialog
+     * Data start day to Display Dialog. Replaces the days offered by an earlier call.
      *
      * @param dayOfWeek days of week to offer
      */
     public void prepareDataStartDay(int[] dayOfWeek) {
         // The names are read by the same index as dayOfWeek, so they must be at least as long.
         stringStartDayOfWeek = ScheduleDataHolder.getStringsStartDayOfWeek(dayOfWeek);
+        // Numbers, names and picker items must share their indexes. The array is copied so that a
+        // later write by the caller cannot shift them.
+        numStartDayOfWeek = dayOfWeek.clone();
+        // A new list, because the view may still hold the previous one.
+        resourceStartDay = new ArrayList<>();
         int startDayLength = dayOfWeek.length;
         for (int i = 0; i < startDayLength; i++) {
             int value = dayOfWeek[i];
             String name = stringStartDayOfWeek[i];
-            // Value is the day number as text, e.g. 1 becomes "1". Entries are appended, so each
-            // call adds another full set.
+            // Value is the day number as text, e.g. 1 becomes "1".
             NameValueEntry entry = new NameValueEntry(name, String.valueOf(value), false);
             resourceStartDay.add(entry);
         }
@@ -74,6 +79,8 @@
     public void prepareDataHoursList() {
         String value;
         stringHoursOfDay = CalendarHelper.s24Hours;
+        // A new list, so that a repeated call does not offer every hour twice.
+        hoursList = new ArrayList<>();
         // Offers every s24Hours entry but the last; each entry's value is its index, e.g. index 8
         // gets "8".
         int hourLength = stringHoursOfDay.length - 1;
@@ -127,9 +134,9 @@
     private int getPositionHourOfDay() {
         int position = 0;
         int hour = getHourSelected();
-        // Each hour entry's value equals its index, so hour 8 selects index 8; an hour past the
-        // array gives index 0.
-        if (hour < stringHoursOfDay.length) return hour;
+        // Each hour entry's value equals its index, so hour 8 selects index 8; an hour that the
+        // list does not offer gives index 0. The list is shorter than stringHoursOfDay.
+        if (hour < hoursList.size()) return hour;
         return position;
     }
 
